All five requests of the debit card binding presenter repeat the same reply handling: check that a view is attached, branch on `isSuccess`, call the matching view callback. The request-specific part is buried in these copies, and so is the fact that transport failures are not treated the same everywhere. One copy can drift from the others unnoticed. The reply rule should exist once, and each request should state only its own callbacks and any special transport failure handling. The view must still receive exactly the same callbacks with the same arguments, and nothing when no view is attached.

Each of the five requests passes `startHttpTask` an anonymous `ServerResponseCallBack`, and the `onSuccess` of each one has the same shape. It tests `mView != null`, then tests `isSuccess()`, then calls one view method for success or another for failure. Only the payload type and the two method names differ. In `getCode` the parameter is also spelled `enity` where the others say `response`, which is harmless but shows that the copies are kept in step by hand.

The cost is mostly in reading and changing the class. To learn what `getCode` does with a reply, I have to read through two nested conditions to find `onSuccessCode` and `onFailCode`. If the rule for delivering a reply ever changes, five places have to change together, and the compiler says nothing when one of them is missed.

Transport failures make this worse, because there the requests really do differ. `getDataSource` and `getCode` both call `onError(msg, true)`. `queryBranch` passes false, `initDebtBank` builds a `BaseResponse` that carries the message for `onFailInit`, and `commit` uses `BaseResponseUtils.onFail`. These differences look deliberate, since the comments explain them, but they sit inside blocks that otherwise look identical, so they are easy to overlook.

I want one callback class that owns the common rule, so that what remains in each request is what is specific to it. I make it a private inner class, `ViewCallBack`, which extends `ServerResponseCallBack<BaseResponse<T>>`. It has to be an inner class because it reads the presenter's `mView`. It takes two functions, `onReplySuccess` and `onReplyFail`, and its `onSuccess` chooses between them after the view check.

For transport failures, `ViewCallBack` calls `onError(msg, true)` by default, because two of the five requests do precisely that. Those two can then create the class directly and give only their two reply functions. The other three subclass it with an `object` expression and keep their own `onFailure`. An override in a request then means that the request departs from the default, which is exactly the information that is hard to see today.

I considered a helper function that takes the response and two lambdas, called from the existing anonymous objects. It removes the nested conditions, but every request still declares both overrides, and the two identical `onError(msg, true)` bodies remain. I also considered a third function parameter for the transport failure. Unless it has a default value, that forces all five requests to spell it out, including the two that share the default, and it turns the multi-statement body of `initDebtBank` into a lambda for no gain.

Making the transport handling uniform would shorten the class further, but it would change what the view receives. A failed branch query would arrive with true instead of false, and a failed init would arrive at `onError` instead of `onFailInit`. The view probably reacts differently to each of these, so I leave all three special cases alone.

Take `getCode` with a view attached and a reply whose `isSuccess()` is true. Today the nested conditions lead to `onSuccessCode` with that reply. With `ViewCallBack`, `onSuccess` finds that `mView` is not null, calls `onReplySuccess`, and that lambda calls `onSuccessCode` with the same object. If `isSuccess()` is false, both forms end in `onFailCode` with the same reply.

Now take a transport failure with the message "timeout". For `getCode` the view gets `onError("timeout", true)` today, and it gets the same call from the inherited `onFailure`. For `queryBranch` it gets `onError("timeout", false)` both before and after, because the override in that request wins over the default. Had I dropped that override, the flag would silently turn into true, so this is the case I have to watch most closely.

With no view attached, the present code does not even ask the reply for `isSuccess()`, and I keep that by returning first. The lambdas use `mView?.` and read the presenter's property when they run, not when the request starts. A view that goes away while the request is in flight is therefore respected in the same way as now. The default `onFailure` needs only the safe call, since it does nothing else that a separate null check would have to prevent.

On typing, I declare the parameter as `T : Any`. The payloads in use are `Any`, `List<DebtBankBean>` and `DebtBankInitBean`, and all of them satisfy that bound. Each request names its payload type explicitly, so the callback is still a `ServerResponseCallBack` of the same `BaseResponse` type as today, and the types passed to `startHttpTask` do not change.

One assumption deserves a check. Today each anonymous object names a concrete response type in its superclass, whereas a directly created `ViewCallBack<Any>` has a type variable there. If `ServerResponseCallBack` inspected its own generic superclass at runtime, that would matter. It probably does not, since the service method normally determines the response type, but I would confirm it before relying on this design.

Nothing outside the presenter has to follow. The new class is private, and the signatures of the five overridden methods and of the constructor stay as they are, so the activity module and the generated factory keep constructing the presenter with a `Context`. The comment at the head of the source does need to follow, because it should say where the common rule lives and which requests depart from the default transport handling.

A test should pin down the full table of outcomes with a fake view. For each of the five requests it would check a successful reply, a rejected reply and a transport failure, and assert the exact callback and its arguments. The flag passed to `onError` matters most there: true for `getDataSource` and `getCode`, false for `queryBranch`. A second group would detach the view before the reply arrives and assert that no callback is made, for replies as well as for transport failures.

@@ -1,9 +1,10 @@
 /*
  * Issues the five debit card binding requests, each built from a parameter map by RequestBodyUtils
- * and run through startHttpTask. Every reply is split on isSuccess into the matching success or
- * failure callback, and all callbacks are skipped when no view is attached. Transport failures go
- * three ways: getDataSource, getCode and queryBranch call onError, initDebtBank wraps the message
- * for onFailInit, and commit builds its failure with BaseResponseUtils.onFail.
+ * and run through startHttpTask. ViewCallBack splits every reply on isSuccess into the matching
+ * success or failure callback, and all callbacks are skipped when no view is attached. By default
+ * it sends a transport failure to onError with true, as getDataSource and getCode need. The others
+ * override that: queryBranch calls onError with false, initDebtBank wraps the message for
+ * onFailInit, and commit builds its failure with BaseResponseUtils.onFail.
  */
 package com.quabevo.storymer.module.bjPay.mvp
 
@@ -30,68 +31,60 @@
     }
 
     /**
+     * Reply handling shared by all requests: a reply goes to onReplySuccess or onReplyFail depending
+     * on isSuccess, and to neither when no view is attached. A request that must not report a
+     * transport failure through onError with true overrides onFailure.
+     */
+    private open inner class ViewCallBack<T : Any>(
+        private val onReplySuccess: (BaseResponse<T>) -> Unit,
+        private val onReplyFail: (BaseResponse<T>) -> Unit
+    ) : ServerResponseCallBack<BaseResponse<T>>() {
+        override fun onSuccess(response: BaseResponse<T>) {
+            if (mView == null) {
+                return
+            }
+            if (response.isSuccess()) {
+                onReplySuccess(response)
+            } else {
+                onReplyFail(response)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            mView?.onError(msg, true)
+        }
+    }
+
+    /**
      * A transport failure calls onError with true instead of onFailDataSource.
      */
     override fun getDataSource(params: HashMap<String, String>) {
         startHttpTask(
             ApiServiceManager.createApiRequestService().getLocalDataSource(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView?.onSuccessDataSource(response)
-                        } else {
-                            mView?.onFailDataSource(response)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView?.onError(msg, true)
-                    }
-                }
-            }
+            ViewCallBack<Any>(
+                onReplySuccess = { mView?.onSuccessDataSource(it) },
+                onReplyFail = { mView?.onFailDataSource(it) }
+            )
         )
     }
 
     override fun getCode(params: Map<String, String>) {
         startHttpTask(
             ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(enity: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (enity.isSuccess()) {
-                            mView?.onSuccessCode(enity)
-                        } else {
-                            mView?.onFailCode(enity)
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    if (mView != null) {
-                        mView?.onError(msg, true)
-                    }
-                }
-            }
+            ViewCallBack<Any>(
+                onReplySuccess = { mView?.onSuccessCode(it) },
+                onReplyFail = { mView?.onFailCode(it) }
+            )
         )
     }
 
     override fun queryBranch(params: Map<String, String>) {
         startHttpTask(
             ApiServiceManager.createApiRequestService().getDebtBankList(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<List<DebtBankBean>>>() {
-                override fun onSuccess(response: BaseResponse<List<DebtBankBean>>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView?.onSuccessBranch(response)
-                        } else {
-                            mView?.onFailBranch(response)
-                        }
-                    }
-                }
-
+            object : ViewCallBack<List<DebtBankBean>>(
+                onReplySuccess = { mView?.onSuccessBranch(it) },
+                onReplyFail = { mView?.onFailBranch(it) }
+            ) {
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         // Passes false to onError, where the other requests that call onError pass
@@ -107,17 +100,10 @@
     override fun initDebtBank(params: HashMap<String,String>) {
         startHttpTask(
             ApiServiceManager.createApiRequestService().getBjDebtTsInit(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<DebtBankInitBean>>() {
-                override fun onSuccess(response: BaseResponse<DebtBankInitBean>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView?.onSuccessInit(response)
-                        } else {
-                            mView?.onFailInit(response)
-                        }
-                    }
-                }
-
+            object : ViewCallBack<DebtBankInitBean>(
+                onReplySuccess = { mView?.onSuccessInit(it) },
+                onReplyFail = { mView?.onFailInit(it) }
+            ) {
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         // With no server reply on transport failure, a BaseResponse carrying only
@@ -140,17 +126,10 @@
     override fun commit(params: Map<String, String>) {
         startHttpTask(
             ApiServiceManager.createApiRequestService().commitBjDebtBind(RequestBodyUtils.getInstance().getParams(params)),
-            object : ServerResponseCallBack<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    if (mView != null) {
-                        if (response.isSuccess()) {
-                            mView?.onRefreshSuccess(response)
-                        } else {
-                            mView?.onRefreshFail(response)
-                        }
-                    }
-                }
-
+            object : ViewCallBack<Any>(
+                onReplySuccess = { mView?.onRefreshSuccess(it) },
+                onReplyFail = { mView?.onRefreshFail(it) }
+            ) {
                 override fun onFailure(msg: String) {
                     if (mView != null) {
                         // BaseResponseUtils.onFail turns the message into a failure response, so
